The profile page tests only cover the paths where a change succeeds. Nothing checks that closing a wheel dialog without confirming, or backing out of the image picker, leaves the profile, server and local copy alone. Nothing checks that a freshly opened page shows the saved choices. The avatar checks would also pass without any upload if the logged-in user already has a matching picture. The tests should cover the cancel paths and the reopened page, and the avatar checks should only pass once a new picture has actually arrived.

The tests drive MyInfoAutoActivity in two ways. One is through wheel dialogs, opened from rows rl_item4, rl_item5 and rl_item6. The other is through the image grid started from rl_item1. Every test ends in the happy path. A value is chosen and confirmed, then the test waits until StubUser and the UserBean from DBRepository agree. The paths where the user backs out are never exercised. Those paths are where a profile page most easily goes wrong. It might send U005 on dismissal, overwrite the row text with the turned-to value, or treat an empty picker answer as a picked image.

The choose helper bundles three things: opening the dialog, turning the wheels and clicking tv_confirm. A test that wants to turn a wheel and then close the dialog without confirming cannot reuse it. I split it. A new helper opens the row's dialog, idles 200 ms as before, turns each wheel and returns the Dialog still open. choose becomes a one-liner that calls this helper and clicks tv_confirm on the result. sexAgeAndCityComeFromTheWheels keeps calling choose exactly as now, so its behaviour is unchanged.

With that helper, a new test reads the sex row text, user.user_sex and the stored bean's getUser_sex() up front. It turns the sex wheel by one step, which the existing test says lands on 女, and then calls dialog.dismiss() instead of confirming. After idling the main looper it checks three things: the dialog is no longer showing, the row text is what it was, and both the server field and the stored field are the values read before. I compare against the values read at the start rather than against literals. I do not know what the stub user's sex is after login, and the test only cares that nothing moved.

This negative check has a weakness. If the page wrongly sent U005 on dismissal, the answer would come back on OkHttp's threads and might land after the assertion. The test could then pass when it should fail. Waiting on something that must not happen has no natural end, so I settle for the 200 ms idle, the same allowance the file already uses for posted work. On the correct path there is no request at all, so there is nothing to race with and the test is deterministic.

The picker path has the same gap. The row starts ImageGridActivity for a result, and the existing tests answer with picked() and the value 1004. ShadowActivity.receiveResult takes the request intent, then a result code, then the result intent. The 1004 passed there is therefore the grid's result code, not the request code that the current comment calls it. The request code comes from the recorded intent. I correct that comment, because the new cancel test depends on the reader understanding which argument is which.

The cancel test records user.user_img and the stored getUser_img() first. It clicks rl_item1, takes the started intent, and answers with Activity.RESULT_CANCELED and an empty Intent, which is how backing out of the grid looks. After idling it asserts that the page is not finishing and that both image values are unchanged. An empty Intent with no "extra_result_items" is a realistic answer. If the activity pulled the list unconditionally, this test would catch it as a crash or a bogus upload. The new constant needs an import of android.app.Activity, which sits beside the existing android.app.Dialog import.

The reopened page is the next gap. sexAgeAndCityComeFromTheWheels proves that the server and DBRepository hold 2, "90后" and "苏州". It never proves that the page reads them back. The labels it checks are the same TextViews the dialogs just wrote into, so a page that filled its rows only from defaults on create would still pass. After the stored-bean assertions, I tear the current page down with controller.pause().stop().destroy(), build a new MyInfoAutoActivity, and reassign controller and info so that text() reads from the new page. Then I assert that the sex, age and city rows show 女, 90后 and 苏州. The page probably fills these rows from DBRepository's user on create. If it instead waits on a fresh server query, this part would have to wait rather than assert at once. That still has to be checked against the activity.

Reassigning the fields inside the test is safe. @Before builds a fresh controller for every test, so no other test sees the replaced page. Destroying the first page after all three answers are in avoids the case that leavingWhileTheAvatarUploadsStoresItWithoutShowingIt covers. Nothing is in flight at that point, because the waits on the server and the stored bean have already passed.

Now the avatar checks. Both upload tests wait for a condition with two parts: user.user_img is not empty, and it equals the stored bean's getUser_img(). Suppose the logged-in stub user already has a picture, say "a.png", and login stored that same user locally. Then both parts are true before the result is even delivered, and the wait returns at once whether or not an upload happened. Under the present lines the check is "a.png" is not empty and "a.png" equals "a.png", which is true with nothing sent. I read user.user_img before the click and add a third part: the server value must differ from that starting value. With the same starting "a.png", the wait now holds only once U004 has replaced it and the local copy has caught up.

If the stub user starts with an empty image, the starting value is "". The new part adds nothing over the isEmpty test, and the wait behaves exactly as before. If the stub hands back the starting name for every upload, the sharpened check would never pass. A stub that names uploads after what it received will not repeat the login picture, so I accept that assumption. I apply the same sharpening in the test that destroys the page mid-upload, reading the starting image just before picked() is built. That wait has the same blind spot, and its whole point is that the upload finishes after the page is gone.

The lambdas capture the starting value, which is a local String assigned once and therefore effectively final. That compiles without extra ceremony. The comment above the first wait says the test passes only when the image is non-empty and stored locally. I reword it to say the server must hold a new, non-empty image, so it matches the condition.

I considered a successful nickname change as well. Driving ChangeNickNameActivity past the empty check needs its input field, and this file touches only tv_confirm on that page. Writing it would mean guessing an id, so I leave it out. I also considered a picker answer with an empty item list. What the page should do with it is less obvious than a cancel, and it could go either way, so the cancel case is the one I pin down.

Taken together, the file then checks both directions of the sex wheel and the avatar picker. Confirming changes the server, the store and the page, and survives reopening. Dismissing or cancelling changes none of them. The avatar waits now need an actual replacement rather than accepting a state that may already hold at login. No existing assertion is removed or weakened. choose keeps its signature and its callers, text() still reads from info, and the 200 ms idle stays the file's single allowance for posted work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +90,11 @@
 
     /** Opens a select dialog from its row, turns each wheel and confirms. */
     private void choose(int row, int[] wheels, int[] steps) {
+        spin(row, wheels, steps).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens a select dialog from its row and turns each wheel, leaving the dialog open. */
+    private Dialog spin(int row, int[] wheels, int[] steps) {
         info.findViewById(row).performClick();
         // The latest dialog is the one the click just opened. Idling for 200 ms lets its posted
         // setup run before the wheels are touched.
@@ -98,7 +104,7 @@
             // wheels[i] is turned by steps[i], so the two arrays must be the same length.
             turn((LoopView) dialog.findViewById(wheels[i]), steps[i]);
         }
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -130,20 +136,45 @@
         assertEquals(2, stored.getUser_sex());
         assertEquals("90后", stored.getUser_age());
         assertEquals("苏州", stored.getUser_city());
+
+        // A freshly opened page must show the stored choices rather than its defaults.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MyInfoAutoActivity.class).setup();
+        info = controller.get();
+        assertEquals("女", text(R.id.tv_userSex));
+        assertEquals("90后", text(R.id.tv_userAge));
+        assertEquals("苏州", text(R.id.tv_userCity));
+    }
+
+    @Test
+    public void dismissingAWheelDialogChangesNothing() throws Exception {
+        // Turning the sex wheel and closing the dialog without confirming must leave the row,
+        // the server and the stored user as they were.
+        String shown = text(R.id.tv_userSex);
+        int sent = user.user_sex;
+        int kept = DBRepository.getInstance().queryUser().getUser_sex();
+        Dialog dialog = spin(R.id.rl_item4, new int[]{R.id.loopView}, new int[]{1});
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(R.id.tv_userSex));
+        assertEquals(sent, user.user_sex);
+        assertEquals(kept, DBRepository.getInstance().queryUser().getUser_sex());
     }
 
     @Test
     public void pickedAvatarIsUploadedAndStored() throws Exception {
+        String before = user.user_img;
         info.findViewById(R.id.rl_item1).performClick();
-        // The avatar row starts the image grid for a result; request code 1004 is used below to
-        // answer it.
+        // The avatar row starts the image grid for a result; the grid answers with result code
+        // 1004, which is passed below together with the picked items.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(info).receiveResult(pick.intent, 1004, picked());
 
-        // Passes only when the uploaded image is non-empty on the server and the same value is
+        // Passes only when the server holds a new, non-empty image and the same value is
         // stored locally.
-        waitFor(() -> !user.user_img.isEmpty()
+        waitFor(() -> !user.user_img.isEmpty() && !user.user_img.equals(before)
                 && user.user_img.equals(DBRepository.getInstance().queryUser().getUser_img()));
     }
 
@@ -151,6 +182,7 @@
     public void leavingWhileTheAvatarUploadsStoresItWithoutShowingIt() throws Exception {
         info.findViewById(R.id.rl_item1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        String before = user.user_img;
         Intent avatar = picked();
         // The result is delivered and the activity destroyed inside server.holding, so the page is
         // gone before the test waits on the upload.
@@ -158,11 +190,25 @@
             shadowOf(info).receiveResult(pick.intent, 1004, avatar);
             controller.pause().stop().destroy();
         });
-        waitFor(() -> !user.user_img.isEmpty()
+        waitFor(() -> !user.user_img.isEmpty() && !user.user_img.equals(before)
                 && user.user_img.equals(DBRepository.getInstance().queryUser().getUser_img()));
         // Runs any main-thread work still posted after the answer, so it executes within this
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        String sent = user.user_img;
+        String kept = DBRepository.getInstance().queryUser().getUser_img();
+        info.findViewById(R.id.rl_item1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the grid answers with RESULT_CANCELED and no chosen items.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(info.isFinishing());
+        assertEquals(sent, user.user_img);
+        assertEquals(kept, DBRepository.getInstance().queryUser().getUser_img());
     }
 
     /** The picker's answer: one PNG file. */
